MainSubTabId.getFragment receives a FragmentFactory but never uses it: every home sub-tab page is constructed directly. A caller that supplies its own factory, for example to pass dependencies to pages or to swap in fakes for a test, is silently ignored for these tabs. Home sub-tab pages should be created by the factory that the caller passes in. Which page belongs to which tab must not change: tabs 1, 2 and 3 keep their fixed pages, and every other tab keeps choosing the recommend variant from its type, with RecommendFragmentD for unknown types.

getFragment takes a FragmentFactory parameter, yet its body never touches it. It branches on subTabId, then on type, and each branch calls a constructor such as HomeSubscribeFragment() or RecommendFragmentB(). The signature promises that the caller controls how a page is created, and the body breaks that promise without any warning. With a custom factory the caller gets a plain fragment back and has no hint that the factory was skipped.

The cause is that one expression answers two questions at once: which page belongs to the tab, and how that page is built. Only the first question belongs to MainSubTabId. A FragmentFactory answers the second one, and its instantiate method wants a class loader and a class name, not a finished object. So the tab has to yield a fragment class first, and getFragment then hands that class to the factory.

I could keep the nested when and call factory.instantiate in every branch, but that repeats the same call for each page and leaves room for a later branch to construct its page directly again. Instead I put the choice into a private pageClass property, backed by two small tables in the companion object. FIXED_PAGES maps subTabId values 1, 2 and 3 to their pages, and RECOMMEND_PAGES maps the three known type strings to the recommend variants. getFragment is then left with a single creation call, which covers every tab.

The order of the lookups matters. The present code tests subTabId first and looks at type only in the else branch, so a tab numbered 1, 2 or 3 ignores its type. pageClass keeps this order: it consults FIXED_PAGES, then RECOMMEND_PAGES, and finally falls back to RecommendFragmentD. The "345_D" entry gives the same class as the fallback, but I keep it, because the present code also names that type explicitly and the table should list every known variant.

Take MainSubTabId("345_B", true, 0, "推荐"), which MainRepository builds, and a factory that records the names it is asked for. Today the call returns a new RecommendFragmentB and the factory records nothing. With the new code, FIXED_PAGES[0] is null and RECOMMEND_PAGES["345_B"] is the RecommendFragmentB class, so the factory is asked for that class's fully qualified name and its result is returned. For MainSubTabId("345_C", false, 2, "视频") both versions choose HomeSpotlightFragment, because 2 is a fixed tab, but only the new one goes through the factory. A plain MainSubTabId(), with type "default" and subTabId 0, misses both tables and still ends at RecommendFragmentD.

For a caller with the stock FragmentFactory, the page class stays the same. That factory loads the class by name and calls its public no-argument constructor. The present code already calls these constructors without arguments, and the framework needs the same constructor to restore a fragment after process death, so this is probably satisfied for all six pages. One difference remains on failure: if a page cannot be instantiated, the stock factory wraps the cause in Fragment.InstantiationException, whereas a direct constructor call lets the original exception through. MainPageAdapter takes a FragmentManager, so it probably passes on that manager's factory, but this still has to be checked.

Class.getClassLoader can return null only for bootstrap classes. The pages are application classes, so asserting the loader with !! is safe, and a silent substitute loader would only hide a real fault. I take the loader from the page class itself, because that loader can certainly resolve the page's name.

The factory receives no arguments, so the tab must keep reaching the page through the bundle that getArguments fills under ABTEST_TAB. The recommend fragments read the "abtest_tab" argument, and that key and its value stay as they are. I extend the comment there, because the bundle is now the only route by which the tab can reach a page. The header comment also needs to change, since it says that the tab builds the fragment. pageClass has only a getter and no backing field, so it adds nothing to the parcelled state or to the data class's equality.

A test should use a recording FragmentFactory and check that getFragment returns exactly the object the factory produced. It should pin the requested class name for subTabId 1, 2 and 3, for subTabId 0 with each of the three known types, and for an unknown type. One case should combine a fixed number with a known type, such as subTabId 3 with "345_B", and expect HomeNearbyFragment, because swapped lookups would go wrong exactly there.

@@ -1,7 +1,8 @@
 /*
  * Describes one home sub-tab as a parcelable value whose subTabId and type decide which fragment
- * it builds. getArguments puts the tab itself into that fragment's bundle, so the created page can
- * read back which tab and A/B type it belongs to.
+ * class it shows; the FragmentFactory passed to getFragment creates the page. getArguments puts
+ * the tab itself into that fragment's bundle, so the created page can read back which tab and A/B
+ * type it belongs to.
  */
 package com.dallevex.pitaya.home.tabinfo
 
@@ -20,6 +21,13 @@
 
 @Parcelize
 data class MainSubTabId(val type: String = "default", val isDefaultTab: Boolean = false, val subTabId: Int = 0, val title: String = "推荐") : ITabId, Parcelable {
+    // Fixed tabs go by number; any other tab picks the recommend page variant from its A/B type,
+    // and an unknown type, including the default "default", falls back to RecommendFragmentD.
+    private val pageClass: Class<out Fragment>
+        get() = FIXED_PAGES[subTabId]
+            ?: RECOMMEND_PAGES[type]
+            ?: RecommendFragmentD::class.java
+
     override fun getAnimationRes(): String {
         return ""
     }
@@ -43,7 +51,8 @@
         // Builds on the interface default bundle, or on a fresh one when that default is null.
         val arguments = super.getArguments(context) ?: Bundle()
         // The whole tab goes in, so all four constructor fields reach the fragment under
-        // ABTEST_TAB.
+        // ABTEST_TAB. The factory receives only a class name, so this bundle is how the page learns
+        // which tab it shows.
         arguments.putParcelable(ABTEST_TAB, this)
         return arguments
     }
@@ -52,25 +61,27 @@
         get() = "${type}_$subTabId"
 
     override fun getFragment(factory: FragmentFactory): Fragment {
-        // Fixed tabs by number; any other tab picks the recommend page variant from its A/B type
-        return when (subTabId) {
-            1 -> HomeSubscribeFragment()
-            2 -> HomeSpotlightFragment()
-            3 -> HomeNearbyFragment()
-            else -> {
-                // For example, subTabId 0 with type "345_B" yields RecommendFragmentB, while an
-                // unknown type, including the default "default", falls back to RecommendFragmentD.
-                when (type) {
-                    "345_D" -> RecommendFragmentD()
-                    "345_C" -> RecommendFragmentC()
-                    "345_B" -> RecommendFragmentB()
-                    else -> RecommendFragmentD()
-                }
-            }
-        }
+        // The tab only names the page; the caller's factory decides how it is created.
+        val page = pageClass
+        // Pages are application classes, so they always have a class loader.
+        return factory.instantiate(page.classLoader!!, page.name)
     }
 
     companion object {
         const val ABTEST_TAB = "abtest_tab"
+
+        // Pages chosen by subTabId alone, whatever the A/B type is.
+        private val FIXED_PAGES: Map<Int, Class<out Fragment>> = mapOf(
+            1 to HomeSubscribeFragment::class.java,
+            2 to HomeSpotlightFragment::class.java,
+            3 to HomeNearbyFragment::class.java
+        )
+
+        // Recommend page variants by A/B type, for every tab that is not in FIXED_PAGES.
+        private val RECOMMEND_PAGES: Map<String, Class<out Fragment>> = mapOf(
+            "345_B" to RecommendFragmentB::class.java,
+            "345_C" to RecommendFragmentC::class.java,
+            "345_D" to RecommendFragmentD::class.java
+        )
     }
 }
